Writing an import task's verified temporary rows into payroll can run for a long time: rows are read page by page for each calculation task, and each page waits for its batches before the next page is read. The caller learns nothing until the whole import returns. It cannot tell how many rows have been handed off, or how many were flagged for file-number problems, per page or per calculation task.

The write-in should optionally report this progress to a caller-supplied listener after each page and after each calculation task. The current two-argument call must behave exactly as today.

Today `writeIn(Long importTaskId, Long verifyReportId)` returns void and reports nothing while it runs. For each calculation task it reads pages of up to `3 * batchSize` rows, ordered by id. For each page it fills one `failMsgMap` per batch with the rows that fail its file-number checks, and submits each batch to the pool. It then blocks on `countDownLatch.await()` before deciding whether to read another page. Each of those moments is a natural point to report progress, but the counts are thrown away: `size` is local to the page, and each `failMsgMap` goes to the async task and is never totalled.

Changing the return type to a summary would only tell the caller the totals at the very end, which is exactly when it needs them least. An import with many tasks and thousands of rows per task can block for a long time. A caller that drives a progress display or a task status field needs the numbers while the loop is still running. That points to a callback.

I will add a public nested listener interface with two methods. One is called after a page's batches have been waited for. It receives the calculation task id, the page's row count, the page's count of rows flagged by the file-number checks, and the running row count for that task. The other is called once the paging loop for a task ends. It receives the task id and the task's total row and flagged counts.

The existing two-argument `writeIn` becomes a one-line delegate that passes `null`. A new three-argument overload carries the body. Because the listener is optional, the body guards every notification with a null check. Existing callers therefore compile and run exactly as before, with the same queries, the same batching and the same fail reasons.

Counting needs three small additions inside the loop. `taskRowCount` and `taskFailCount` are declared next to `usedSalaryFileNumberSet`, because both have the same lifetime: all pages of one calculation task. `pageFailCount` starts at zero right after the latch is created. Each batch adds `failMsgMap.size()` to it once its per-row checks are done.

After the await and its catch, the page's `size` and `pageFailCount` are added to the task totals and the page callback fires. When the `while (true)` loop exits, the task-finished callback fires. The loop exits either on an empty page or on a short page, and both paths fall through to that single point after the loop.

Some care is needed about what the numbers mean. The flagged count only covers the reasons this class assigns itself: `SALARYFILE_HAS_EXIST`, `SALARYFILE_HAS_EXIST_IN_CALTASK` and `SALARYFILE_NOT_EXIST_IN_CALTASK`. The async write task probably records further failures of its own, and those are not seen here, so the documentation says "flagged by the file-number checks" rather than "failed". Likewise the row count is rows handed to the pool. If the await is interrupted, the current code logs and carries on paging, and the callback still fires. In that case the page's batches may not all have finished yet. I keep that behaviour rather than inventing a new failure path, and the interface comment speaks of rows submitted, not rows written.

A listener is foreign code, and an exception thrown from it must not break an import that is otherwise succeeding halfway through a task. Two small private helpers therefore wrap each call. They return at once when the listener is `null`, and otherwise catch any exception and log it with the existing `logger.error` style. That keeps the loop body short and keeps the null check in one place per callback.

Edge cases are worth checking. When a page's length is an exact multiple of `batchSize`, the last batch is empty: the loop counts the latch down and breaks. It never builds a `failMsgMap` for that batch, so `pageFailCount` is unaffected. For the group of rows without a calculation task, `calTaskId` is `null` or `0`, and it is passed to the listener as is, so the listener can tell that group apart. A task whose first page comes back empty, for instance because rows changed between the distinct query and the paging, still gets `onCalTaskFinished` with zero counts. So every task reported by the distinct query gets exactly one finish callback.

Take a batch size of 500 and a task with 1200 rows, three of which repeat an earlier file number. Today the method runs three batches of 500, 500 and 200, waits, sees 1200 < 1500 and stops, and the caller learns nothing. With the listener, it receives `onPageWritten(task, 1200, 3, 1200)` and then `onCalTaskFinished(task, 1200, 3)`. With exactly 1500 rows, the first page is full and gives `onPageWritten(task, 1500, f, 1500)`. The follow-up query comes back empty and breaks, then `onCalTaskFinished(task, 1500, f)` follows. For a task of 3200 rows, the pages report running totals of 1500, 3000 and 3200.

I considered putting the counting inside the async task instead. But the async task only sees its own batch, and totalling there would need shared mutable state across pool threads. The service already holds every number on its own thread at a point where the batches are done, so counting here needs no synchronisation. The counters are plain `int`s, since a single task's rows are paged on the calling thread.

A test should use a recording listener. It should check that the two-argument call and a `null` listener produce the same writes. Page callbacks should arrive in order with monotonically growing `taskRowCount`, and the finish callback should arrive exactly once per task after its last page. The flagged counts should match the rows with duplicate or conflicting file numbers. A listener that throws should only be logged, with later pages and tasks still processed.

@@ -60,6 +60,16 @@
      * @param verifyReportId 校验报告id
      */
     public void writeIn(Long importTaskId, Long verifyReportId) {
+        writeIn(importTaskId, verifyReportId, null);
+    }
+
+    /**
+     *@description 按计算任务分页读取校验通过的临时数据，分批提交线程池写入，并在每页及每个计算任务完成后回调进度
+     * @param importTaskId 导入任务id
+     * @param verifyReportId 校验报告id
+     * @param progressListener 进度监听器，可为null
+     */
+    public void writeIn(Long importTaskId, Long verifyReportId, WriteInProgressListener progressListener) {
         // The same helper is reused for every paged query below, so it stays bound to the
         // temporary data entity.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_temporarydata");
@@ -115,6 +125,9 @@
             // Lives for all pages of one task, so a file number repeated anywhere in the task is
             // caught after its first row, not just within one page.
             Set<String> usedSalaryFileNumberSet = new HashSet<>(3 * batchSize);
+            // 该计算任务累计提交的数据量及经档案号校验标记失败的数据量，用于进度回调
+            int taskRowCount = 0;
+            int taskFailCount = 0;
             // Keyset cursor: null for the first page, then id greater than the last id read.
             QFilter idFilter = null;
             while (true) {
@@ -164,6 +177,8 @@
                 List<DynamicObject> temporaryDataList = Arrays.asList(temporaryDatas);
                 // 计数器初始值为批次数
                 CountDownLatch countDownLatch = new CountDownLatch(batchCount);
+                // 本页经档案号校验标记失败的数据量
+                int pageFailCount = 0;
                 for (int index = 0; index < batchCount; index++) {
                     // 每次循环亦是每批次数据偏移量
                     int startIndex = index * batchSize;
@@ -204,6 +219,7 @@
                         // flagged.
                         usedSalaryFileNumberSet.add(fileNumber);
                     }
+                    pageFailCount += failMsgMap.size();
                     // Rows without an entry in failMsgMap carry no fail reason; the latch goes to
                     // the task so the wait below can end as batches finish.
                     SWCThreadPoolFactory.getHisdataIntegrateThreadpool().execute(
@@ -218,6 +234,9 @@
                 } catch (Exception exception) {
                     logger.error("写入等待线程计数失败", exception);
                 }
+                taskRowCount += size;
+                taskFailCount += pageFailCount;
+                notifyPageWritten(progressListener, calTaskId, size, pageFailCount, taskRowCount);
                 // A page shorter than three batches is the last one, which saves an extra empty
                 // query.
                 if (temporaryDatas.length < 3 * batchSize) {
@@ -225,6 +244,7 @@
                 }
                 idFilter = new QFilter("id", ">", temporaryDatas[temporaryDatas.length - 1].getLong("id"));
             }
+            notifyCalTaskFinished(progressListener, calTaskId, taskRowCount, taskFailCount);
         }
     }
 
@@ -306,4 +326,57 @@
         DynamicObjectCollection calPersons = helper.queryOriginalCollection("salaryfile.number", new QFilter[]{filter});
         return calPersons.stream().map(calPerson -> calPerson.getString("salaryfile.number")).collect(Collectors.toSet());
     }
+
+    /**
+     * 回调一页数据的写入进度，监听器异常仅记录日志，不影响后续写入
+     */
+    private void notifyPageWritten(WriteInProgressListener progressListener, Long calTaskId, int pageRowCount,
+                                   int pageFailCount, int taskRowCount) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onPageWritten(calTaskId, pageRowCount, pageFailCount, taskRowCount);
+        } catch (Exception exception) {
+            logger.error("写入进度回调失败", exception);
+        }
+    }
+
+    /**
+     * 回调一个计算任务的写入完成，监听器异常仅记录日志，不影响后续写入
+     */
+    private void notifyCalTaskFinished(WriteInProgressListener progressListener, Long calTaskId, int taskRowCount,
+                                       int taskFailCount) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onCalTaskFinished(calTaskId, taskRowCount, taskFailCount);
+        } catch (Exception exception) {
+            logger.error("写入进度回调失败", exception);
+        }
+    }
+
+    /**
+     * 写入进度监听器，数据量均指已提交线程池的数据，失败数仅含本服务档案号校验标记的失败
+     */
+    public interface WriteInProgressListener {
+
+        /**
+         * 一页数据的全部批次等待结束后回调
+         * @param calTaskId 计算任务id，无计算任务的数据为null或0
+         * @param pageRowCount 本页提交的数据量
+         * @param pageFailCount 本页经档案号校验标记失败的数据量
+         * @param taskRowCount 该计算任务累计提交的数据量
+         */
+        void onPageWritten(Long calTaskId, int pageRowCount, int pageFailCount, int taskRowCount);
+
+        /**
+         * 一个计算任务的全部分页处理结束后回调
+         * @param calTaskId 计算任务id，无计算任务的数据为null或0
+         * @param taskRowCount 该计算任务累计提交的数据量
+         * @param taskFailCount 该计算任务累计经档案号校验标记失败的数据量
+         */
+        void onCalTaskFinished(Long calTaskId, int taskRowCount, int taskFailCount);
+    }
 }
